The file transfer calls hand back raw streams, or expect a ready-made request body. Everyone who saves a download or a user-data backup, or who sends a restore archive or certificates, has to write the copying, closing and cleanup alone, and no progress is available. A crash file can only be fetched as one String held in memory. I want to save a download, a backup or a crash file straight to a file, and to send an archive or certificates straight from one, with optional progress. A broken transfer must not damage an existing file. Existing calls must keep working unchanged.

The transfer endpoints stop at the HTTP boundary today. `download` and `backupUserData` both carry `@Streaming` and return `Response<ResponseBody>`, and the comment on the backup call tells the caller to close the archive body after copying it. In the other direction, `restoreUserData` and `uploadCerts` take a `RequestBody` that the caller must build. So the interface describes the request, and the work of moving bytes to or from a file is left entirely to whoever calls it.

That leaves several things to get right each time: closing the body on every path, choosing where partial data goes, and counting bytes if a progress bar is wanted. A caller who copies straight onto an existing backup and then loses the connection has lost the old backup as well. Nothing in these declarations helps with that.

Crash files have a different problem. `getCrashFile` returns `Response<String>`, so a file of 5,000,000 bytes is decoded in full before the caller sees any of it, even if the only purpose is to write it to storage. That signature has to stay for whoever shows the text. Saving a crash file therefore needs a second call on the same path that returns a `ResponseBody` and is marked `@Streaming`. I call it `streamCrashFile` and keep `encoded = true` on `filename`, so both calls treat the same argument in the same way.

The next question is where the file handling should live. Default methods inside `WebApi` look natural, but the program gets its instance from `createService(WebApi::class.java)`, which means a proxy implements the interface. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an abstract one without an HTTP annotation and refuse it when it is called. Extension functions beside the interface avoid this, because they are ordinary functions that call the annotated ones. Only `streamCrashFile` has to be a member.

The extensions keep the convention from the header comment that every call returns a Retrofit `Response`. `downloadTo`, `backupUserDataTo` and `saveCrashFile` return `Response<Long>` with the number of bytes written, and the two uploads pass on the `Response<Unit>` they receive. An HTTP error, say a 404 for a crash file that no longer exists, comes back as an unsuccessful `Response` with the same error body and raw response, and the target is not touched. Throwing for HTTP errors would be shorter, but it would give these functions a different contract from the rest of the API.

A successful answer can still have a null body, since Retrofit gives null for 204 and 205. In that case I return a successful `Response` whose body is null and leave the target alone. Reporting 0 would suggest that an empty file had been written, which is not true.

For the actual saving, the private `saveTo` writes to a sibling file named after the target with `.part` appended, and renames it only when the copy has finished. If the target is `backup.tar.gz` and the connection drops halfway, the exception reaches the caller, `backup.tar.gz.part` is deleted in the `finally` block, and the earlier `backup.tar.gz` is still complete. If the rename itself returns false, I throw an `IOException`, because reporting success without a file at the target would be misleading. Two saves to the same target at the same time would share the `.part` file, so the comment rules that out.

Closing is handled by `use` on both the body and the output stream. The body's `use` is the outer one, so the connection is released even when the `.part` file cannot be opened, for example because the directory does not exist. That covers the duty the present comments place on the caller, and those comments should now point to the functions that take it over. The raw calls remain for anyone who wants the stream itself.

Progress is a function of two `Long` values, the bytes moved so far and the expected total. The total comes from `contentLength()`, which is -1 when the length is unknown, and I pass that value on so a caller can show an indeterminate bar. The copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8192. Uploading a regular file of 20,000 bytes normally reports 0, 8192, 16384 and 20000, each with a total of 20000. An empty file reports only 0 of 0. Network reads may return less than a full buffer, so a download can report more and smaller steps.

Threads need a clear statement in the comments. When a streamed download returns, the body has not been read yet, so the copy runs on the calling thread and blocks it. I would like to switch dispatchers inside, but this file does not use the coroutines library directly, and I do not want to add that dependency for one call. The callers probably already run these transfers on an I/O dispatcher, and the comment makes it a requirement.

The same fact affects cancellation. Once the copy has begun, it does not notice that the coroutine was cancelled. An exception thrown from the progress callback does stop it, and it takes the same cleanup path as a lost connection. Uploads are the opposite case: the body is written on an OkHttp thread while the coroutine is suspended, so cancelling works through the call itself, but a callback that throws there would end up as an uncaught exception on that thread. The comment on `TransferProgress` therefore says the upload callback must not throw.

For uploads I write a small `RequestBody` subclass, because a ready-made file body offers no hook for progress. Its `contentType()` returns null, since both endpoints already fix `Content-Type: application/gzip` through `@Headers` and that value applies to the request. It opens the file anew on each `writeTo`, so a body written again, for instance on a retry, sends the full content and its progress starts again at 0. Compression stays the caller's job, exactly as the present comment on `restoreUserData` says, and the new functions repeat it.

A missing source needs care, because `File.length()` returns 0 for a file that does not exist. Without a check, the request for a mistyped path would be prepared with a length of 0 and fail only once the body is written. I check `isFile` when the body is constructed and throw `FileNotFoundException`, so the failure comes before any request to `userdata-restore` or `upload-certs`. An empty but existing file is still sent, and the server decides what to do with it.

Existing callers are not affected: no path, annotation or signature of a present method changes. Only a hand-written implementation of `WebApi`, perhaps a test fake, would need the one extra member, and that should be checked. Tests should pin down that a successful save replaces an old target and returns the byte count, that a body failing midway leaves the old target intact and no `.part` file behind, and that an HTTP error or a 204 leaves the target untouched. For uploads, they should check that the request carries the exact bytes with the gzip content type, and that a missing source sends no request.

@@ -5,6 +5,9 @@
  * injection. Every call returns a Retrofit Response, so callers check isSuccessful and the body
  * themselves. Bodies are typed models, plain Strings or raw OkHttp request and response bodies,
  * and each one is handled by the converters of the Retrofit instance in use.
+ *
+ * The extension functions below the interface run the file transfers directly to or from a File,
+ * with optional progress. They return a Response as well.
  */
 package api
 
@@ -28,8 +31,17 @@
 import com.github.braravex.aaproxycompanion.service.apis.models.ServiceDiscoveryResponseDto
 import com.github.braravex.aaproxycompanion.service.apis.models.Version
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,6 +54,10 @@
 import retrofit2.http.Streaming
 
 interface WebApi {
+    /**
+     * The body is read from the connection while the caller consumes it, so the caller must close
+     * it. downloadTo saves it to a File and closes it.
+     */
     @GET("download")
     @Streaming
     suspend fun download(): Response<ResponseBody>
@@ -91,6 +107,7 @@
 
     /**
      * This is streamed like download, so the caller must close the archive body after copying it.
+     * backupUserDataTo does both and keeps an older archive intact if the transfer fails.
      */
     @Streaming
     @GET("userdata-backup")
@@ -98,11 +115,16 @@
 
     /**
      * The caller must supply bytes that are already gzip-compressed; the header only labels them.
+     * restoreUserDataFrom sends such an archive from a File.
      */
     @Headers("Content-Type: application/gzip")
     @POST("userdata-restore")
     suspend fun restoreUserData(@Body body: RequestBody): Response<Unit>
 
+    /**
+     * As with restoreUserData, the bytes must already be gzip-compressed. uploadCertsFrom sends
+     * them from a File.
+     */
     @Headers("Content-Type: application/gzip")
     @POST("upload-certs")
     suspend fun uploadCerts(@Body body: RequestBody): Response<Unit>
@@ -153,13 +175,21 @@
 
     /**
      * The whole crash file comes back as one String held in memory. As with deleteCrash, filename
-     * is inserted unencoded.
+     * is inserted unencoded. streamCrashFile reads the same path without holding the whole file.
      */
     @GET("crashes/{filename}")
     suspend fun getCrashFile(@Path("filename", encoded = true) filename: String): Response<String>
 
     @DELETE("crashes/{filename}")
     suspend fun deleteCrash(@Path("filename", encoded = true) filename: String): Response<CrashDeleteResponseDto>
+
+    /**
+     * This is the streamed form of getCrashFile, so the caller must close the body. saveCrashFile
+     * writes it to a File and closes it.
+     */
+    @Streaming
+    @GET("crashes/{filename}")
+    suspend fun streamCrashFile(@Path("filename", encoded = true) filename: String): Response<ResponseBody>
 
     @GET("sdr-ui/profiles")
     suspend fun getMelneLinProfiles(): Response<MelneLinProfilesResponseDto>
@@ -202,3 +232,125 @@
     @DELETE("display-injection/displays/{id}")
     suspend fun deleteDisplayInjection(@Path("id") id: String): Response<DisplayInjectionResponse>
 }
+
+/**
+ * Receives the bytes moved so far and the expected total, which is -1 when the length is unknown.
+ *
+ * For a save it runs on the calling thread, and an exception thrown from it stops the transfer.
+ * For an upload it runs on an OkHttp thread and must not throw.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+/**
+ * Saves download to target and returns the number of bytes written.
+ *
+ * The copy blocks the calling thread, so call this from an I/O dispatcher. The data goes to a
+ * ".part" file next to target first, so target is replaced only by a complete transfer. Do not run
+ * two saves to the same target at once. An unsuccessful response, or one without a body, leaves
+ * target untouched.
+ */
+suspend fun WebApi.downloadTo(
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Response<Long> = download().saveTo(target, onProgress)
+
+/**
+ * Saves the user-data archive to target under the same rules as downloadTo.
+ */
+suspend fun WebApi.backupUserDataTo(
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Response<Long> = backupUserData().saveTo(target, onProgress)
+
+/**
+ * Saves one crash file to target under the same rules as downloadTo. As with getCrashFile,
+ * filename is inserted unencoded.
+ */
+suspend fun WebApi.saveCrashFile(
+    filename: String,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Response<Long> = streamCrashFile(filename).saveTo(target, onProgress)
+
+/**
+ * Restores user data from source, which must already be gzip-compressed. A missing source throws
+ * FileNotFoundException before any request is made.
+ */
+suspend fun WebApi.restoreUserDataFrom(
+    source: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Response<Unit> = restoreUserData(FileUploadBody(source, onProgress))
+
+/**
+ * Uploads certificates from source under the same rules as restoreUserDataFrom.
+ */
+suspend fun WebApi.uploadCertsFrom(
+    source: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Response<Unit> = uploadCerts(FileUploadBody(source, onProgress))
+
+private fun Response<ResponseBody>.saveTo(target: File, onProgress: TransferProgress): Response<Long> {
+    if (!isSuccessful) {
+        return Response.error<Long>(errorBody()!!, raw())
+    }
+    // Retrofit gives a null body for 204 and 205
+    val payload = body() ?: return Response.success<Long>(null, raw())
+    val part = File(target.parentFile, "${target.name}.part")
+    try {
+        val written = payload.use { source ->
+            part.outputStream().use { output ->
+                source.byteStream().copyWithProgress(output, source.contentLength(), onProgress)
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move ${part.name} to ${target.name}")
+        }
+        return Response.success<Long>(written, raw())
+    } finally {
+        // After a successful rename there is nothing left to delete
+        part.delete()
+    }
+}
+
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    total: Long,
+    onProgress: TransferProgress
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress(transferred, total)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        transferred += count
+        onProgress(transferred, total)
+        count = read(buffer)
+    }
+    return transferred
+}
+
+/**
+ * The content type is left null because the upload endpoints fix it with a header. The file is
+ * opened on every write, so a repeated write sends it in full again.
+ */
+private class FileUploadBody(
+    private val source: File,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    init {
+        if (!source.isFile) {
+            throw FileNotFoundException(source.path)
+        }
+    }
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = source.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        source.inputStream().use { input ->
+            input.copyWithProgress(sink.outputStream(), contentLength(), onProgress)
+        }
+    }
+}
